The payment option carries an original price, a preferential price, a day count and a rental figure, but it cannot tell how much the discount saves. Screens that want to show the saving would have to do the subtraction themselves and get unrounded double results. Add per-day and total savings.

Today the bean only stores values and writes them to and reads them from a Parcel. It holds originalPrice, preferentialPrice, rentDays and rental, and exposes each through a plain getter and setter. The order screen builds text such as preferential price, then "元*", the day count, "天=" and the rental. It also shows the original price beside it, probably as a per-day figure. Nothing gives the difference between the two. Any screen that wants to show "you save X" has to subtract two doubles itself, and a raw double subtraction gives output that looks wrong in a label. With originalPrice 120.0 and preferentialPrice 99.9, the subtraction gives 20.099999999999994 and not 20.1.

I put the calculation in the bean because all its inputs live there, and every payment cycle (once, yearly, half-yearly, seasonal, monthly) would then get it the same way. I add two read-only methods. The per-day saving is originalPrice minus preferentialPrice. The total saving is originalPrice times rentDays minus rental. I use rental for the total rather than preferentialPrice times rentDays, because the screen already shows rental as the final charged amount, so the saving should agree with what the customer pays. Both results go through one small private helper that rounds to cents with Math.round on the value times 100.

For edge cases, I clamp both results at zero with Math.max. An unset originalPrice is 0, and a non-discounted option may have no saving at all, so a negative saving must never appear. With originalPrice 0 and preferentialPrice 99.9, the daily saving is 0. This adds no fields, so writeToParcel and the Parcel constructor keep the same order and format, and existing getters behave as before.

As an example of the total, take originalPrice 120.0, rentDays 30 and rental 2997.0. The total is 3600.0 minus 2997.0, which gives 603.0. The per-day example above now returns 20.1. A test should pin down the rounded per-day value, the total for a typical option, and the zero clamp when the original price is below the preferential price or not set.

@@ -103,6 +103,14 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Per-day amount saved by this payment option: original price minus preferential price,
+     * rounded to cents and never negative.
+     */
+    public double getDailySaving() {
+        return roundToCent(Math.max(0, originalPrice - preferentialPrice));
+    }
+
     public int getRentDays() {
         return rentDays;
     }
@@ -119,6 +127,18 @@
         this.rental = rental;
     }
 
+    /**
+     * Total amount saved over the whole rental: the original price for every rental day minus
+     * the rental figure, rounded to cents and never negative.
+     */
+    public double getTotalSaving() {
+        return roundToCent(Math.max(0, originalPrice * rentDays - rental));
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public List<ShortRentDayAndPriceBean> getList() {
         return list;
     }
